Tapping "set as wallpaper" on one saved picture and then quickly on another loses the first tap. Both the no-ads grid and the creations list with ads behave this way, because they fill their cells the same way. Only the second picture is reported to the activity, and the first button's bounce is cut short or replayed oddly. Every tap that finishes its bounce should report the picture it was made on, whatever other cells are tapped meanwhile. Double taps on the same button and what each adapter reports must stay as they are.

Today the grid adapter loads one bounce animation in its constructor and keeps it in a field. It hands that same object to `bindCell` for every cell, and the creations adapter does the same with an animation of its own. Inside `bindCell`, each button's click listener calls `holder.setWallpaper.startAnimation(bounceAnimation)`. It then calls `bounceAnimation.setAnimationListener(...)` with a listener whose `onAnimationEnd` runs that cell's action. So one animation object, and therefore one listener slot, is shared by every visible cell of an adapter.

That sharing causes the lost click. Suppose I tap the button in the cell at position 2 and, before the bounce ends, tap the one at position 5. The second click restarts the same animation on the second button and replaces its listener with one that runs position 5's action. The animation then ends once, and only `onSetWallpaperClick2(5)` is called; position 2 is never reported. The first button still holds a reference to the restarted object, so its bounce jumps back to the start instead of finishing cleanly. The creations adapter passes its own shared animation into the same code, so it has the same fault.

The remedy is for each click to bounce with an animation of its own. `AnimationUtils.loadAnimation(activity, R.anim.bounce)` is already how the grid adapter builds the shared instance, so calling it inside `onClick` gives every tap a fresh object with the same look and its own listener. With that, the example above runs the position 2 action when its bounce ends and the position 5 action when its own ends. That is two reports, in the order the bounces finish.

I also considered keeping the shared animation and scheduling the action separately, for instance posting it after the animation's duration. That splits the action from what the user sees. The duration alone also ignores any start offset or repeat in the resource, and the glitch on the first button would stay. Cloning the passed animation is no option either, since its clone method is not public. A fresh load per click is the simplest fix that keeps action and bounce tied together.

The signature is the awkward part. The creations adapter calls `GridAdapter.bindCell(activity, holder, path, bounceAnimation, runnable)`, and I can only change this class. So I keep that five-argument form and have it delegate to a new four-argument overload that does the work. The passed animation is simply no longer started, and the comment on the old form says so plainly. That way the creations list is fixed without its caller changing. Its own loaded animation becomes harmless dead weight there, to be dropped later in that class. The grid adapter calls the new overload directly, so its `bounceAnimation` field and the loading in its constructor go away. The `Animation` and `AnimationUtils` imports stay in use inside `bindCell`.

Since the animation is now local, I attach the listener before calling `startAnimation`. The existing comment has to argue that attaching it just after starting is still safe. With a per-click object there is no reason to rely on that, and setting the listener first makes the ordering obviously correct. That comment goes, replaced by one that explains why each click loads its own animation. The `activity` parameter of the new overload becomes `final` because the anonymous click listener now reads it.

Double taps on the same button need a check, because the task says they must not change. Today a second tap on the same button restarts the shared animation and puts in an equal listener, so the action runs once. In the new code the second tap starts a new animation on the same view. The view drops its previous animation without calling that animation's end listener, so again only one action runs, after the second bounce. The behaviour there is unchanged.

What a click reports is untouched. The grid adapter still builds a `Runnable` in `onBindViewHolder` that calls `listener.onSetWallpaperClick2(position)` with the bound position. The creations adapter still passes its own action. Glide loading and the rule of replacing the click listener on every bind stay exactly as they are. The file's header comment still describes the bounce-then-action flow correctly. I extend it to say that each click bounces on its own, so a reader knows the shared-animation pitfall is deliberately avoided.

One edge case stays as it was: a cell scrolled away and detached mid-bounce may never finish its animation and so never run its action. That is equally true of the shared animation today, and it is not what this change is about.

A test should pin down the two-cell case. Bind two holders, click the first button, click the second before the first animation ends, then advance the animations. Both actions must run, and `onSetWallpaperClick2` must receive both positions rather than only the second. A second case clicks the same button twice and expects exactly one call. A third goes through the five-argument form and checks that it behaves the same as the four-argument one, so the creations list benefits too.

@@ -2,7 +2,8 @@
  * Shows one creations_item cell per saved path, with no ads. bindCell does the per-cell work for
  * both this adapter and CreationsAdapter: Glide loads the file into the thumbnail, and the
  * set-wallpaper button bounces and then runs the action the caller passes, so each adapter chooses
- * what a click reports. Here that is the bound position, sent to the activity's
+ * what a click reports. Every click bounces with an animation of its own, so quick taps on two
+ * cells both report. Here that is the bound position, sent to the activity's
  * onSetWallpaperClick2.
  */
 package com.velnelin.nature.photo.editor.background.changer.frames.cut.paste.photo.editor.creations;
@@ -31,14 +32,12 @@
     private final Bg_Grid_Creations activity;
     private final ArrayList<String> paths;
     private final ClickListener listener;
-    private final Animation bounceAnimation;
 
     public GridAdapter(Bg_Grid_Creations activity, ArrayList<String> paths) {
         this.activity = activity;
         this.paths = paths;
         // Bg_Grid_Creations implements ClickListener, so the activity itself gets the clicks.
         this.listener = activity;
-        this.bounceAnimation = AnimationUtils.loadAnimation(activity, R.anim.bounce);
     }
 
     @Override
@@ -53,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(final CellHolder holder, final int position) {
-        bindCell(activity, holder, paths.get(position), bounceAnimation, new Runnable() {
+        bindCell(activity, holder, paths.get(position), new Runnable() {
             @Override
             public void run() {
                 listener.onSetWallpaperClick2(position);
@@ -62,10 +61,19 @@
     }
 
     /**
-     * Loads the thumbnail and makes the button bounce, then run the given action.
+     * Kept for callers that still hold their own bounce animation. That shared instance is no
+     * longer started: each click bounces with an animation of its own, see the overload below.
      */
     static void bindCell(Bg_Grid_Creations activity, final CellHolder holder, String path,
                          final Animation bounceAnimation, final Runnable action) {
+        bindCell(activity, holder, path, action);
+    }
+
+    /**
+     * Loads the thumbnail and makes the button bounce, then run the given action.
+     */
+    static void bindCell(final Bg_Grid_Creations activity, final CellHolder holder, String path,
+                         final Runnable action) {
         // Glide loads off the main thread and cancels any earlier request for that ImageView, so a
         // recycled cell's old load cannot finish into it.
         Glide.with(activity).load(new File(path)).into(holder.thumbnail);
@@ -74,11 +82,12 @@
         holder.setWallpaper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is attached right after starting, in the same click on the main
-                // thread and before the animation's first frame, so onAnimationEnd still reaches
-                // it.
-                holder.setWallpaper.startAnimation(bounceAnimation);
-                bounceAnimation.setAnimationListener(new Animation.AnimationListener() {
+                // Every click loads its own animation. One instance shared by all cells would be
+                // restarted by a click on another cell and its single listener replaced, so the
+                // first cell's action would never run.
+                Animation bounce = AnimationUtils.loadAnimation(activity, R.anim.bounce);
+                // The listener goes on before starting, so onAnimationEnd is sure to reach it.
+                bounce.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
                     }
@@ -92,6 +101,7 @@
                     public void onAnimationRepeat(Animation animation) {
                     }
                 });
+                holder.setWallpaper.startAnimation(bounce);
             }
         });
     }
